The window width and height that the feedback helpers report always come from the application's display metrics. In split screen, or for any activity that does not fill the display, the float layer is positioned against an area larger than the one it is shown in and can land outside it. Callers should be able to state the window size in pixels, or have it taken from a given activity. With no size given, or an activity not yet measured, the display size must still be reported as today. Negative sizes should be rejected.

getWindowWidth tests windowWidth against 0 and, when it is 0, returns widthPixels from the application's display metrics. getWindowHeight tests windowHeight in the same way. Both fields start at 0, and the file's own header says density is the only value kept between calls, so the stored size is never anything but 0. The check for a stored size is in place, but nobody has a way to supply one.

That matters because of what the numbers are used for. The float layer takes its left margin from the window width minus a dp offset, and its top margin from half the window height minus half of another dp offset. Those margins only make sense if width and height describe the area the layer sits in. For an activity that fills the display they do. For one that shares the display with another app, the application's metrics probably still describe something larger than the activity's window, and the margin is computed against the wrong area.

Take a landscape display where the application metrics report a width of 2400 at density 3.0, with an activity occupying 1200 pixels of it. One caller subtracts 111 dp, which is 333 pixels, so today it gets 2400 - 333 = 2067, well past the right edge of a 1200-pixel window. Once the size has been taken from that activity, getWindowWidth returns 1200 and the same arithmetic gives 867, which is inside. If nothing supplies a size, windowWidth is still 0 and the result is still 2067.

The fields and their zero checks already suggest the shape of the solution, so I build on them. setWindowSize writes both fields together, and the getters need no new logic: 0 keeps meaning that the display metrics are used, and anything positive is returned as given. I could have made the getters look up the top activity themselves, but that would change what existing callers receive without them asking, and the answer would depend on which activity happens to be on top at that moment. An explicit choice keeps today's results for everyone as long as no caller makes one.

Most callers will not want to measure a window by hand, so useWindowOf does it for an activity. It reads the decor view, which spans the whole activity window. I use peekDecorView rather than getDecorView because the latter creates the decor when there is none yet, and a size query should not have that side effect on an activity that is still setting itself up. One consequence to know about is that the decor height can include system bar areas that heightPixels leaves out, so on a full-size activity the two heights may differ a little. That is acceptable for a caller who asks for the activity's window, and nobody is affected until some caller does.

The cases with nothing to measure all go the same way. A null activity, a decor view that does not exist yet, and a decor view that has not been laid out each end in 0, and 0 means the display metrics. I prefer this to leaving the earlier size alone, because a size left over from another activity would be worse than the display size. It also means the result of a top-activity lookup, which may be null, can be passed straight in. A negative size has no sensible reading and would slip past the == 0 checks into margin arithmetic, so setWindowSize throws IllegalArgumentException with both values in the message, before touching either field.

The fields are static, so a size set for one activity is seen by every caller, and it stays until it is set again. Rotation or dragging the split divider makes it stale. I considered tracking configuration changes here, but these are static helpers with no lifecycle to hook into, so the comment on setWindowSize says the size has to be renewed. The natural pattern is to call useWindowOf just before computing margins. The callers already have an activity at hand, since they pass one to dip2px. I add no locking, as this is layout work that probably stays on the main thread.

Several comments have to follow. The header's claim that density is the only kept value becomes false once a size can be kept, so it needs rewording, along with its mention of screen size. The height getter's comment should say what happens when a size has been set, the width getter gets a matching one, and the fields get a line explaining what 0 means.

A test should pin down that both getters return the display metrics before anything is set, that setWindowSize(1200, 1080) makes them return exactly those values, and that setWindowSize(0, 0) restores the metrics. It should also check that a negative argument throws and leaves the earlier size in place, and that useWindowOf with null or an unmeasured activity falls back to the metrics even when a size was set before. Since the state is static, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for the feedback UI: dp-to-pixel conversion with a lazily cached density,
- * lookup of the top activity and application through the launcher agent, screen size in pixels,
- * and detaching a view from its parent. Density is the only value kept between calls.
+ * lookup of the top activity and application through the launcher agent, window size in pixels,
+ * and detaching a view from its parent. Density is kept between calls, and so is a window size
+ * once a caller has set one; without it the size of the display is used.
  */
 package com.alipay.mobile.security.feedback.util;
 
@@ -21,6 +22,11 @@
      * Zero means the density has not been read yet; initScale fills it on first use.
      */
     private static float scale;
+
+    /**
+     * Window size in pixels as set by a caller. Zero means that dimension has not been set and
+     * the display metrics apply.
+     */
     private static int   windowWidth = 0;
     private static int   windowHeight = 0;
 
@@ -60,7 +66,8 @@
 
     /**
      * While windowHeight is 0, the height is read from the application's display metrics on each
-     * call rather than stored.
+     * call rather than stored. A height set through setWindowSize or useWindowOf is returned
+     * as it is.
      */
     public static int getWindowHeight() {
         if (windowHeight == 0) {
@@ -69,6 +76,10 @@
         return windowHeight;
     }
 
+    /**
+     * Works like getWindowHeight: the width that was set, or the display width while
+     * windowWidth is 0.
+     */
     public static int getWindowWidth() {
         if (windowWidth == 0) {
             return getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -84,4 +95,33 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Sets the size in pixels that getWindowWidth and getWindowHeight report. A dimension of 0
+     * goes back to the display metrics. The size is shared by all callers and stays until it is
+     * set again, so it has to be renewed after the window is resized or rotated.
+     */
+    public static void setWindowSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("window size must not be negative: " + width
+                                               + "x" + height);
+        }
+        windowWidth = width;
+        windowHeight = height;
+    }
+
+    /**
+     * Takes the window size from the decor view of the activity, for activities that do not fill
+     * the display. Goes back to the display metrics when the activity is null or its decor view
+     * is missing or not laid out yet, so the size of an earlier activity is never left behind.
+     */
+    public static void useWindowOf(Activity activity) {
+        // peekDecorView does not create the decor view, unlike getDecorView
+        View decorView = (activity != null ? activity.getWindow().peekDecorView() : null);
+        if (decorView == null) {
+            setWindowSize(0, 0);
+        } else {
+            setWindowSize(decorView.getWidth(), decorView.getHeight());
+        }
+    }
 }
